On the share sheet, opening the image panel is a one-way step. The sheet turns transparent, grows to the full screen height and hides the ordinary share options, and nothing brings them back. Pressing Back there closes the whole sheet, so someone who only wanted a look at the pictures must open it again to copy the link or send the card.

Back on the image panel should return to the share options, with the sheet looking as it did before. Back on the options themselves should still close the sheet, and each new showing should start on the options.

showImageShare changes four things about the sheet at once. It hides shareTypeNormal and shows shareTypeImage, paints the Material container transparent, sets the container's height to the display height in pixels, and expands the behaviour. None of the earlier values is kept, so once the method has run there is nothing to go back to, and no code here tries to.

The dialog built in onCreateDialog also has no idea of panels. It gets its content view and then its click listeners, with no handling of keys. Back therefore falls through to the dialog's default, which cancels it. That is right for the share options, but on the image panel it throws the user out of the sheet when they most likely want one step back.

What I need is a record of the sheet as it was before the switch, a way to put it back, and a rule for when Back means that. I keep the record in a small private class, NormalSheet, holding the background, the height and the behaviour state. The field normalSheet is null while the options are showing and set while the image panel is, so the same field answers both "what do I restore" and "which panel am I on". A separate boolean would only be a second thing to keep in step.

I could hard-code the values to restore, say a wrapped height and a white background. That would guess at what the theme and the Material layout supply, and would go wrong as soon as either changed. Reading the values off the view just before overwriting them needs no such guess.

The background needs some care. setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the theme ever supplied one, the reference I saved would turn transparent along with the sheet, and restoring it would do nothing visible. So I assign a fresh ColorDrawable(Color.TRANSPARENT) instead. It paints the same colour as the parsed "#00000000" and leaves the saved drawable untouched.

The behaviour state cannot be copied blindly either. If the user taps the image button while the sheet is still sliding in, the state is dragging or settling, and those are passing states that setState is not meant to receive; recent Material versions reject them with an exception. I therefore record STATE_EXPANDED only when the sheet is really expanded, and STATE_COLLAPSED in every other case, which is where a bottom sheet normally rests.

For the key itself I use setOnKeyListener on the dialog. Subclassing BottomSheetDialog to override onBackPressed would also work, but that method is deprecated on newer platforms and would turn a plain constructor call into an anonymous class. The listener returns false for any other key, and for Back when normalSheet is null, so the options panel keeps its present behaviour. On the image panel it consumes both the down and the up event and acts only on an up that is not cancelled. If only the up were consumed, the dialog would begin tracking a press it never sees end.

As an example, take a display 2400 pixels high and a container whose height is WRAP_CONTENT, that is -2, with the sheet collapsed. Today, tapping the image button sets the height to 2400 and expands the sheet, and the -2 is lost; Back then cancels the dialog. With the change, the tap stores the background, -2 and STATE_COLLAPSED before the height becomes 2400. Back puts -2, the old background and the collapsed state back, shows shareTypeNormal and sets normalSheet to null. A second Back finds null, returns false, and the dialog closes as it does now.

Because the fragment is an object, its fields outlive a single showing. Suppose the user closes the sheet from the image panel, perhaps by tapping outside it. normalSheet would still be set when the next sheet is built, and the first Back on its options would be swallowed by a restore that belongs to a dialog already gone. Clearing the field next to the reset of isCloseAlert prevents this, and also drops the old drawable. The comment on the object lists the fields shared between showings, so it has to name this one too.

Both directions need the container view, so I move the lookup by design_bottom_sheet into a small helper rather than repeat the cast. hideImageShare returns at once when nothing is recorded, which makes a stray call harmless. It sets the height before asking for the state, since the resting position depends on the new size and the behaviour should settle against that layout. The cancel button still cancels the dialog directly; I leave it alone, because it says cancel and not back.

InviteFragment and UserFragment both open the sheet through show with a fragment manager and the tag "share". Nothing in that call changes, and both get the new Back step without any work. What still has to be checked is whether the app opts in to predictive back: on platforms where that is active, Back may no longer arrive as a key event, and the panel would then close the sheet as it does today. That would be a missed improvement and not a new fault.

A UI test should open the image panel, press Back, and check that the dialog is still showing, that shareTypeNormal is visible and shareTypeImage gone, and that the container's height and background equal those taken beforehand. A second Back should dismiss it. Going to the images and back twice should give the same result each time, since every switch takes a new record. The last case worth pinning down is closing from the image panel, showing the sheet again, and confirming that a single Back closes it.

@@ -3,7 +3,8 @@
  * image through the Umeng ShareAction and Share helpers, or by saving an image. onCreateDialog
  * builds the sheet and wires every button. Those buttons read local variables that stay null until
  * the view model's shareList delivers its entries. When a share leaves the app, isCloseAlert is
- * set. The next onResume then closes the sheet and the loading dialog.
+ * set. The next onResume then closes the sheet and the loading dialog. Back on the image panel
+ * returns to the share options; on the share options it closes the sheet.
  */
 package com.pellavio.android.ui.custom
 
@@ -12,7 +13,10 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,8 +44,8 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 
 /**
- * As an object there is one instance, so binding, dialog and isCloseAlert are shared by every
- * showing and are replaced each time onCreateDialog runs.
+ * As an object there is one instance, so binding, dialog, isCloseAlert and normalSheet are shared
+ * by every showing and are replaced each time onCreateDialog runs.
  */
 object BottomShareDialogView : BottomSheetDialogFragment() {
     private val viewModel: InviteViewModel by viewModels()
@@ -56,6 +60,20 @@
     private var isCloseAlert = false // 是否关闭弹框
 
     /**
+     * How the sheet container looked before the image panel took it over.
+     */
+    private class NormalSheet(
+        val background: Drawable?,
+        val height: Int,
+        val state: Int,
+    )
+
+    /**
+     * Set while the image panel is showing and null while the share options are.
+     */
+    private var normalSheet: NormalSheet? = null
+
+    /**
      * The callback closes the loading dialog that shareLink opened, whatever the outcome.
      */
     private fun share(shareAction: ShareAction) {
@@ -118,27 +136,64 @@
      * Switches to the image panel. It looks up the Material sheet container by its
      * design_bottom_sheet id, sets the container's height to the display height in pixels and
      * expands it, so the image carousel fills the screen. It depends on dialog having been built
-     * by onCreateDialog.
+     * by onCreateDialog. The previous look is kept in normalSheet for hideImageShare.
      */
     private fun showImageShare() {
-        val bottomSheet = dialog!!
-            .findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val bottomSheet = findBottomSheet()
+        val behavior =
+            BottomSheetBehavior.from(bottomSheet)
+        val layoutParams = bottomSheet.layoutParams
+
+        // Dragging and settling are passing states that must not be set later, so anything but
+        // expanded is recorded as collapsed.
+        this.normalSheet =
+            NormalSheet(
+                bottomSheet.background,
+                layoutParams.height,
+                if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                },
+            )
+
         this.binding.shareTypeNormal.visibility = View.GONE
         this.binding.shareTypeImage.visibility = View.VISIBLE
 
         // 透明背景
-        bottomSheet.setBackgroundColor(Color.parseColor("#00000000"))
+        // A new drawable, because setBackgroundColor may recolour the one kept in normalSheet.
+        bottomSheet.background = ColorDrawable(Color.TRANSPARENT)
 
         // 填充屏幕
-        val layoutParams = bottomSheet.layoutParams
         layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
         bottomSheet.layoutParams = layoutParams
 
-        val behavior =
-            BottomSheetBehavior.from(bottomSheet)
-
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
+
+    /**
+     * Switches back to the share options and restores the look that showImageShare replaced. Does
+     * nothing when the image panel is not showing.
+     */
+    private fun hideImageShare() {
+        val normal = this.normalSheet ?: return
+        this.normalSheet = null
+
+        val bottomSheet = findBottomSheet()
+        this.binding.shareTypeImage.visibility = View.GONE
+        this.binding.shareTypeNormal.visibility = View.VISIBLE
+
+        bottomSheet.background = normal.background
+
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = normal.height
+        bottomSheet.layoutParams = layoutParams
+
+        BottomSheetBehavior.from(bottomSheet).setState(normal.state)
+    }
+
+    private fun findBottomSheet(): FrameLayout =
+        dialog!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
 
     @DelicateCoroutinesApi
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -149,6 +204,7 @@
         }
 
         this.isCloseAlert = false
+        this.normalSheet = null
 
         // 分享数据在获取到分享列表后才赋值
         // Until then they are null, and the buttons that share them do nothing.
@@ -168,6 +224,19 @@
 
         this.binding = InviteShareDialogBinding.inflate(LayoutInflater.from(this.context))
         this.dialog?.setContentView(this.binding.root)
+
+        // Back on the image panel returns to the share options. Both the down and the up event are
+        // consumed there, so the dialog does not close itself.
+        this.dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || this.normalSheet == null) {
+                return@setOnKeyListener false
+            }
+
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hideImageShare()
+            }
+            true
+        }
 
         this.binding.cancelBtn.setOnClickListener {
             this.dialog?.cancel()
